A text annotation placed near the border of its parent view is centered on its point even when part of the label then falls outside, so some of the message cannot be read. The whole label should stay inside the parent whenever it fits there, including after its text or size changes. The connector should still end at the label, and moving the label inward should not hide the anchor dot if there is room to avoid that. Labels that already fit must stay exactly where they are today, and stored annotation positions must not change.

At present `updatePosition` converts `labelPosition` to view pixels and subtracts half of the label's width and height. The result goes straight into `textView.x` and `textView.y`, and nothing compares it with the size of the parent. A point close to a border therefore puts part of the label beyond that border, where the user cannot read it.

Take a parent of 400 by 300 pixels and a label of 120 by 40 whose point converts to (380, 100). The present lines give x = 320 and y = 80, so the label spans 320 to 440 and its last 40 pixels lie outside the parent. With the new lines, the largest x that keeps the label inside is 400 - 120 = 280. The label spans 280 to 400 and y stays at 80.

The same situation can arise without anyone choosing a point near the border. `onPositionChanged` derives the label position from the new anchor plus a fixed offset, so dragging the anchor towards an edge carries the label over it. I therefore want the rule in `updatePosition`, which both `onPositionChanged` and `onText` call, and not in the individual callbacks.

I considered correcting `labelPosition` itself, but that field holds annotation coordinates and expresses what was asked for. If I overwrote it with a corrected value, the label would not return to its requested point when the parent grows or the text gets shorter. The correction stays in view pixels and is computed afresh on each placement, so `labelPosition` keeps the requested center and nothing that might be stored or sent is altered.

This separation affects the connector. Today `drawLine` ends at the converted `labelPosition`, which matches the label's center only while the label really sits there. If the point lies outside the parent and the label is moved in, the line would run past the label and off the view. The line has to end at the center computed from `textView.x`, `textView.y` and the view's size. In the first example that is (340, 100) and not (380, 100).

Moving the label inward can also create a new problem, because the label may land on the anchor. The rounded background is drawn after the circle, so a label lying over the anchor hides the dot and most of the connector. Clamping alone would exchange an unreadable message for an annotation that no longer shows what it points at. After clamping I therefore check whether the label covers the dot and look for a free place beside it.

The search is deliberately small. It tries four places: above, below, left and right of the anchor, each keeping the clamped coordinate on the other axis. Places that do not fit in the parent are dropped, and the one nearest to the clamped position is used. The distance from the anchor point to the label is twice `textRadius`, which leaves one radius of connector visible between the dot and the background.

For a second example, keep the same parent and label, assume `textRadius` is 8, and put the anchor at (350, 100) and the label's point at (430, 100). Today the label spans 370 to 490 horizontally, so only 30 pixels of it are inside. Clamping gives x = 280 and y = 80, which covers the anchor. The place above has y = 100 - 16 - 40 = 44 and the place below has y = 116, both 36 pixels away. The place on the left is 66 pixels away and the one on the right does not fit. `sortedBy` is stable, so the tie goes to the place above and the label ends at (280, 44).

Two cases should not trigger that search. If the requested bounds already cover the anchor, the label was asked to be there, and I only clamp it. If the requested bounds fit inside the parent, neither clamping nor the search runs, so a fitting label gets the same subtraction result as before. This keeps the change limited to labels that are cut off today.

A label larger than its parent cannot fit at all. `coerceIn` would throw there, because the upper limit, parent size minus label size, is negative and below the lower limit of zero. I apply `coerceAtMost` first and `coerceAtLeast(0f)` second, so an oversized label starts at the left or top edge and the beginning of the message stays readable. If no place beside the anchor fits, the clamped position is used even though it covers the dot, since reading the text matters more.

Placement also depends on the size being current, and today it often is not. `onText` sets the new message and calls `updatePosition` at once, while the view still has the size from its previous layout. If the label's center is at y = 100 and its height grows from 40 to 80, the present lines leave the top at 80, so the label is centered at 120 after layout. Near the bottom border the extra height could also push it outside.

The `GlobalLayoutOnce` callback in `init` does not help with that, because by its name and its comment it serves only the first size. I replace it with a layout change listener on `textView` that calls `updatePosition` after every layout of the label and then invalidates `drawView`, so the background and connector follow. In the example the top then moves to 60. The immediate call in `onText` stays, because a new position with an unchanged size may not cause a layout at all. Setting `x` and `y` only changes the translation of the view, so the listener does not request another layout.

The overlay is constructed by a presenter that passes the container, position, color, scale and text, and that constructor call keeps working as it is. One assumption still has to be checked: the values from `AnnotationConverter` should be relative to the parent's top left corner. That is probably so, since the present code already assigns them to `textView.x`. I also accept that a label near an edge can jump from one side of the anchor to another during a drag, because each placement is decided only from the current positions.

Tests should pin the two examples with their exact coordinates, and a fitting label whose x and y equal the centered values. They should also cover a label wider than the parent starting at x = 0, a requested position over the anchor that is only clamped, and a case where no side of the anchor has room. A last test should change the message so that the height grows, run a layout, and check that the label is centered again and that the connector ends at its center.

@@ -4,8 +4,9 @@
  * behind the label. Both points are kept in annotation coordinates and converted to view pixels by
  * AnnotationConverter each time they are drawn or the label is placed. The listener callbacks
  * replace the paint, text size, text or positions and then set enabled to true. The label is
- * centered on its point by updatePosition, which reads the TextView's measured size, so it runs
- * only after a layout pass.
+ * centered on its point by updatePosition, unless part of it would then lie outside the parent; in
+ * that case it is moved inside and, where there is room, kept clear of the anchor dot. Placement
+ * reads the TextView's measured size, so it is repeated after every layout of the label.
  */
 package app.annotation.view
 
@@ -23,8 +24,8 @@
 import app.annotation3.TextParameters
 import app.call.AppContext
 import app.common.util.convert.AnnotationConverter
-import app.layout.GlobalLayoutOnce
 import io.xoi.visionlive.R
+import kotlin.math.abs
 
 class TextOverlay(
     view: ViewGroup,
@@ -42,7 +43,9 @@
      */
     private var paint = createPaint(color)
     /**
-     * Center of the label in annotation coordinates; onPositionChanged and onText both replace it.
+     * Requested center of the label in annotation coordinates; onPositionChanged and onText both
+     * replace it. The label is shown elsewhere when it would not fit in the parent there, but this
+     * value is never corrected, so the label returns to it as soon as it fits again.
      */
     private var labelPosition: AnnotationPosition = parameters.position
     private var anchorPosition = origin
@@ -54,7 +57,9 @@
         onDraw = {
             it.drawLine(
                 AnnotationConverter.toViewX(anchorPosition, view), AnnotationConverter.toViewY(anchorPosition, view),
-                AnnotationConverter.toViewX(labelPosition, view), AnnotationConverter.toViewY(labelPosition, view), paint
+                // The center of the label as placed, which differs from labelPosition when the
+                // label had to be moved inside the parent.
+                textView.x + textView.width / 2f, textView.y + textView.height / 2f, paint
             )
             it.drawCircle(AnnotationConverter.toViewX(anchorPosition, view), AnnotationConverter.toViewY(anchorPosition, view), textRadius, paint)
             it.drawRoundRect(
@@ -76,10 +81,12 @@
         val textHorizontalPadding = getDimension(R.dimen.text_horizontal_padding).toInt()
         val textVerticalPadding = getDimension(R.dimen.text_vertical_padding).toInt()
         textView.setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding)
-        // Positions the label once its size is known
-        textView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutOnce(textView) {
+        // Positions the label once its size is known, and again whenever a new text, text size or
+        // width has been laid out. The canvas draws around the label, so it has to follow.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updatePosition()
-        })
+            drawView.invalidate()
+        }
         textView.text = parameters.message
 
         // Initial color and scale go through the listener methods; a null scale becomes 2, giving
@@ -101,8 +108,9 @@
             return
         }
         anchorPosition = position
-        // Keeps the label at its original offset from the origin: with parameters.position (5, 5),
-        // origin (1, 1) and a new anchor (3, 2), the label moves to (7, 6). Any position set
+        // Keeps the requested center at its original offset from the origin: with
+        // parameters.position (5, 5), origin (1, 1) and a new anchor (3, 2), it becomes (7, 6).
+        // updatePosition decides whether the label fits there. Any position set
         // earlier by onText is replaced.
         labelPosition = AnnotationPosition(
             parameters.position.x - origin.x + position.x,
@@ -120,7 +128,8 @@
 
     override fun onText(text: TextParameters) {
         textView.text = text.message
-        // Sets the label's position directly; the anchor stays where it is.
+        // Sets the requested position directly; the anchor stays where it is. The label still has
+        // its old size here, so the layout listener places it again if the new text changes that.
         labelPosition = text.position
         updatePosition()
         enabled = true
@@ -172,7 +181,69 @@
     private fun updatePosition() {
         // Subtracting half the measured size centers the label on its point, e.g. a view x of 200
         // and a width of 120 give 140.
-        textView.x = AnnotationConverter.toViewX(labelPosition, view) - textView.width / 2f
-        textView.y = AnnotationConverter.toViewY(labelPosition, view) - textView.height / 2f
+        val requested = labelBoundsAt(
+            AnnotationConverter.toViewX(labelPosition, view) - textView.width / 2f,
+            AnnotationConverter.toViewY(labelPosition, view) - textView.height / 2f
+        )
+        val placed = if (parentBounds().contains(requested)) requested else moveInside(requested)
+        textView.x = placed.left
+        textView.y = placed.top
+    }
+
+    private fun parentBounds() = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+
+    /**
+     * Bounds of the label in view pixels when its top left corner is at the given point.
+     */
+    private fun labelBoundsAt(left: Float, top: Float) =
+        RectF(left, top, left + textView.width, top + textView.height)
+
+    /**
+     * Moves the label by the shortest way into the parent. If that puts it over an anchor dot that
+     * the requested bounds left free, a place beside the anchor is preferred.
+     */
+    private fun moveInside(requested: RectF): RectF {
+        // The lower limit is applied last, so a label larger than the parent starts at its edge
+        // and the beginning of the text stays readable.
+        val moved = labelBoundsAt(
+            requested.left.coerceAtMost((view.width - textView.width).toFloat()).coerceAtLeast(0f),
+            requested.top.coerceAtMost((view.height - textView.height).toFloat()).coerceAtLeast(0f)
+        )
+        if (coversAnchor(requested) || !coversAnchor(moved)) {
+            return moved
+        }
+        return findPlaceBesideAnchor(moved) ?: moved
+    }
+
+    /**
+     * Returns the place above, below, left or right of the anchor that is nearest to the given
+     * bounds, or null if the label fits in the parent at none of them.
+     */
+    private fun findPlaceBesideAnchor(moved: RectF): RectF? {
+        val anchorX = AnnotationConverter.toViewX(anchorPosition, view)
+        val anchorY = AnnotationConverter.toViewY(anchorPosition, view)
+        // One radius for the dot and one more, so that a piece of the connector remains visible
+        val gap = textRadius * 2
+        val parent = parentBounds()
+        return listOf(
+            labelBoundsAt(moved.left, anchorY - gap - textView.height),
+            labelBoundsAt(moved.left, anchorY + gap),
+            labelBoundsAt(anchorX - gap - textView.width, moved.top),
+            labelBoundsAt(anchorX + gap, moved.top)
+        )
+            .filter { parent.contains(it) }
+            .sortedBy { abs(it.left - moved.left) + abs(it.top - moved.top) }
+            .firstOrNull()
+    }
+
+    /**
+     * Whether a label with these bounds would hide any part of the anchor dot; the corners count
+     * as covered although they are rounded.
+     */
+    private fun coversAnchor(bounds: RectF): Boolean {
+        val anchorX = AnnotationConverter.toViewX(anchorPosition, view)
+        val anchorY = AnnotationConverter.toViewY(anchorPosition, view)
+        return anchorX > bounds.left - textRadius && anchorX < bounds.right + textRadius &&
+            anchorY > bounds.top - textRadius && anchorY < bounds.bottom + textRadius
     }
 }
